Replaying the density-calculator logs that could not be sent earlier loses or duplicates entries. If an early entry fails again but the last one in the queue gets through, the whole queue is emptied and the failed entry is gone for good. If the last entry fails, nothing is cleared, so entries that did reach the server are sent again on the next replay and show up twice. Each queued entry should leave the queue exactly when it has been delivered, and stay queued when it has not, whatever its position in the queue.

The class keeps a retry queue of request URLs in AppDelegate, reached through getArrayDensidadeLogFailed. A fresh send that fails, because of a connection error, a null response or a JSONException, goes to setaUrl. setaUrl turns atrasado=N into atrasado=Y and appends the URL to the queue. A fresh send that succeeds calls setLogFailed when the queue is non-empty. That method sets logFailed to true and walks the queue with the field k, passing each stored URL back to parseJSon.

The trouble is in what parseJSon does with a replayed entry. On success, the only queue maintenance is one check: if k equals size minus one and logFailed is true, it calls removeAll on the queue with the queue itself and resets logFailed. On failure during a replay, setaUrl does nothing, because logFailed is true. So the fate of every entry depends only on whether the last one succeeds. Nothing records which entries were delivered.

Take a queue of three URLs A, B and C. Suppose A fails again and B and C succeed. At k == 2 the success of C satisfies 2 == 3 - 1, so the whole list is emptied and A is never sent. The comment above the check says this outright: entries that failed earlier "were not re-added". Now suppose A and B succeed and C fails. The check never fires, the queue stays [A, B, C], and the next replay sends A and B a second time. Both rows land on the server with atrasado=Y, so the duplicates are probably hard to tell apart there.

What I want is per-entry bookkeeping. A replayed URL that parses successfully is removed from the queue by value. A replayed URL that fails stays where it is. That second half already works, because setaUrl refuses to queue while logFailed is true and the entry was never taken out. With this rule the first example leaves [A] and the second leaves [C]. Each of those is exactly what still needs delivering.

Removing entries from the queue while setLogFailed indexes into that same list would skip elements. So setLogFailed iterates over a snapshot copied into a local ArrayList, and parseJSon removes from the live queue. k stays the loop counter over the snapshot. I keep it as a field because it is not private and other code might read it. It no longer takes part in any decision. Java's List.remove(Object) takes out only the first matching element. If the same URL happens to be queued twice, which could happen when two failed sends fall in the same second with identical parameters, each successful delivery then removes one copy, and the counts stay right.

The other fixes the code hints at are weaker. I could make the last-index check smarter, for example by tracking whether any earlier entry failed and clearing only when none did. That still leaves the duplicate case, where the successes are kept because the last entry failed. I could also re-queue failures by letting setaUrl add during a replay. But the failing entry is still in the list, so it would appear twice. It also needs a URL that already has atrasado=Y, which the replace call leaves unchanged. Removing by value on success is the smallest rule that is correct for every position.

The check after the removal, which starts a replay only when logFailed is false, still does its job. During a replay logFailed stays true until setLogFailed finishes, so parseJSon can no longer reset it halfway through the loop. In the old code, the reset happened only when the queue was cleared at the last index, so behaviour there was the same. Now the flag's lifetime sits entirely in setLogFailed, which is easier to reason about. If the queue becomes empty partway through the snapshot, the remaining snapshot entries are still sent. That only happens when each of them is also removed on success, so nothing is sent twice within one replay.

Fresh sends are untouched. setLog builds the same URL with atrasado=N, a fresh failure is still queued by setaUrl with atrasado=Y, and a fresh success still starts a replay whenever the queue is non-empty. The existing test call that passes "Trigo", 35, 17 and the rest to setLog goes through exactly the same path as before. The view controller just creates an instance, so it needs nothing. Nothing about the request format or the server endpoint changes.

Beyond the two methods, the file needs imports for ArrayList and List. It also needs its comments mended. The class header currently says only that a success replays the queue. It should also say that delivered entries leave the queue one by one and failed ones stay. The block comment in parseJSon describes clearing the whole queue at the last index, which becomes false, so it gets rewritten. I will also add a short note in setaUrl explaining why it skips queuing during a replay: the entry is still in the list.

A test should seed the queue with three URLs and drive parseJSon through a JSONParser stub. With A failing and B, C succeeding, the queue should end as [A]. With A, B succeeding and C failing, it should end as [C]. With all three succeeding, it should end empty. One more case should check that a failing fresh send adds exactly one entry carrying atrasado=Y.

@@ -2,8 +2,10 @@
  * Sends one density-calculator log entry to the server and keeps entries that could not be
  * delivered in a retry queue held by AppDelegate. setLog builds the request URL and hands it to
  * parseJSon. A failed or unparseable request goes to setaUrl, which queues it, while a successful
- * one makes setLogFailed replay the queue. The fields k and logFailed are shared by these methods
- * during a replay, so one instance must not run two sends at once.
+ * one makes setLogFailed replay the queue. During a replay each entry that is delivered is taken
+ * out of the queue on its own, and each entry that fails again stays queued for the next replay.
+ * The fields k and logFailed are shared by these methods during a replay, so one instance must
+ * not run two sends at once.
  */
 package br.com.prinotra.biotrigo.set;
 
@@ -16,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -78,9 +82,13 @@
 
 		logFailed = true;
 
-            for (k=0; k < appDelegate.getArrayDensidadeLogFailed().size(); k++) {
-                parseJSon(appDelegate.getArrayDensidadeLogFailed().get(k));
-            }
+		// Walk a copy of the queue, so entries delivered during the replay can be taken out
+		// of the real queue without shifting the positions still to be visited.
+		List<String> pendentes = new ArrayList<String>(appDelegate.getArrayDensidadeLogFailed());
+
+		for (k=0; k < pendentes.size(); k++) {
+			parseJSon(pendentes.get(k));
+		}
 
 		logFailed = false;
 	}
@@ -109,13 +117,13 @@
 						data = c.getString("data");
 					}
 
-					// During a replay, a success at the last queued index clears the whole queue.
-					// Entries that failed earlier in the replay were not re-added, because setaUrl
-					// skips queuing while logFailed is true. Example: with three queued URLs, the
-					// success at k == 2 empties the list.
-					if (this.k == (appDelegate.getArrayDensidadeLogFailed().size()-1) && this.logFailed == true){
-						appDelegate.getArrayDensidadeLogFailed().removeAll(appDelegate.getArrayDensidadeLogFailed());
-						logFailed = false;
+					// During a replay, only the entry that was just delivered leaves the queue.
+					// Entries that fail again stay where they are, because they were never taken
+					// out and setaUrl skips queuing while logFailed is true. Example: with three
+					// queued URLs where the first fails and the other two succeed, only the first
+					// is left for the next replay.
+					if (this.logFailed){
+						appDelegate.getArrayDensidadeLogFailed().remove(url);
 					}
 
 					// Only a fresh send, not a replayed one, starts a replay, which keeps
@@ -147,6 +155,8 @@
 		String urlRetorno = url;
 		urlRetorno = urlRetorno.replace("atrasado=N", "atrasado=Y");
 
+		// During a replay the url is still in the queue, since parseJSon only takes out the
+		// entries that were delivered, so it must not be queued a second time.
 		if (!logFailed) {
 			appDelegate.getArrayDensidadeLogFailed().add(urlRetorno);
 		}
